The credit-risk tab does not reflect what actually happened to its data request. When the counts arrive, the grid usually keeps showing blank cells and grey icons, even though tapping a cell already acts on the real numbers. A failed request looks the same as a company with no risks: a grid of blank cells. The empty and failure panes in the layout are never shown, and a failed load cannot be retried.

The tab should show a spinner while loading. It should then show exactly one of three results: the filled-in grid, the "no record" pane, or a failure pane that retries when tapped. No request should be sent when no company name was passed.

Today initView builds the adapter over titles, seeds counts with twelve zeros, shows the progress bar and calls presenter.loadCreditRisk(params). The presenter answers through two callbacks, and both end the same way. They hide the progress bar and make ll_child_content visible. onCreditRiskLoaded also copies the first record's numbers into counts through updateCounts. onLoadError does nothing more.

The first weakness is that nothing tells the adapter that counts changed. convert reads counts.get(position) only when a cell is bound. If the answer arrives after the grid has been laid out, which is the normal case for a network call, every cell keeps the blank text and the unselected icon it was bound with. The click listener reads counts directly, so the screen and the behaviour disagree.

Take an answer whose first record has a lawSuitNumber of 3, a user whose permission has canSee 1, and a nonzero count. The third cell, "法律诉讼", keeps showing an empty number and the unchecked law icon. Tapping it still passes 3 to checkAccess and opens LegalProceedingActivity. The screen claims there is nothing behind a cell that actually opens a page.

The second weakness is that failure and emptiness have no look of their own. ll_fail_parent and ll_empty_parent are bound, and their tip texts are even filled with the highlighted hotline in initView. Yet no line ever makes either of them visible. onLoadError shows the grid of twelve zero counts, which reads as "this company has no credit risks", the opposite of "we could not find out". A null response and an empty list get the same treatment. There is no retry: the request is sent once per fragment instance, because onCreateView reuses rootView and runs initView only the first time.

The third, smaller, gap is the company name. A bundle without orgName leaves it null, and a missing bundle leaves it empty. Either way the request goes out with a useless enterpriseName. The server can probably answer that only with nothing, so the user waits on a spinner for a result that cannot be meaningful.

My plan is a small state model for the tab. There are four mutually exclusive panes: progress bar, content grid, empty pane and fail pane. One method, showState, sets all four visibilities from a single state constant. Every path then goes through it, and no path can leave two panes visible or none.

I prefer this to scattering setVisibility pairs through the callbacks, as the code does now. The current two-line pattern sets only two of the four panes and leaves the empty and fail panes out. Each new path would have to remember four views.

Sending the request moves into loadData. It shows the loading state and calls presenter.loadCreditRisk(params). initView calls it once, and a tap on ll_fail_parent calls it again. The params map is filled once in initView and only read afterwards, so resending it is safe. loadData also keeps a loading flag and ignores calls while a request is in flight. Without this, a user tapping the fail pane twice in quick succession would start two requests whose answers come back in unknown order. The retry tap goes through ClickUtils.isValidClick with the view id, as the item clicks already do, so the existing double-tap filter applies there as well.

The callbacks also check the flag. An answer that arrives when nothing is pending is dropped instead of overwriting the panes. Each accepted answer clears the flag before deciding what to show.

onCreditRiskLoaded then sorts the answer three ways. A null bean carries nothing and almost certainly means something went wrong between presenter and server, so it shows the fail pane and a tap retries. A null or empty list, or a null first element, means no record exists for that name, so the empty pane is shown. Otherwise the first record becomes creditBean, updateCounts rebuilds the twelve counts, adapter.notifyDataSetChanged rebinds every cell, and the content pane is shown.

Checking the first element for null here matters. updateCounts silently skips a null creditBean, which would otherwise reveal a grid of zeros as though it were real data. onLoadError simply shows the fail pane. Its msg parameter stays unused as before, since the fail pane already has its own wording and the hotline tip.

For the missing name, initView checks orgName for null or whitespace-only text with plain String methods, and shows the empty pane without calling the presenter. I avoid StringUtils.isEmpty for this. It is only used in this class with a literal, and I would have to check how it treats null. The presenter is still created and attached in that case, so a later path that wants it finds it ready.

Edge cases I have thought through. The retry listener is installed by bindListeners, which runs after initView. A failure reported synchronously from inside loadCreditRisk would still show the fail pane, and the listener is in place before the user can tap anything. Because rootView and its views outlive view recreation, a callback that lands while the view is detached still updates live objects, and they appear correctly once it is reattached.

Clicks on grid cells are untouched. While loading or after an empty answer, counts still holds zeros, so checkAccess refuses any tap without a dialog, exactly as before. The access fields, checkAccess, setPermission and the position-to-activity mapping do not change, so the activity's new CreditRiskFragment() followed by setPermission works as it does now.

After the change, the lawSuitNumber example shows "3" and the checked law icon in the third cell. The other ten category cells show their own numbers, and the blank twelfth cell stays blank. An onLoadError call, whatever its message, now hides the progress bar and shows ll_fail_parent instead of the zero grid. One tap on it shows the spinner again and resends enterpriseName with the same name. A fragment created with no arguments, where orgName stays at its empty default, shows ll_empty_parent immediately and sends nothing.

Comments need to follow. The class header describes the new panes and the retry. The initView comment about progress staying visible until a callback hides it becomes a comment about loadData and the three result panes. The onCreditRiskLoaded comments about showing content before the null check and keeping earlier counts become false and are replaced. The updateCounts doc gains a note that it only fills the list and its caller refreshes the adapter.

A test should pin down four things. First, after onCreditRiskLoaded with a one-record list, exactly the content pane is visible and a bound cell shows its number. Second, an empty list and a null bean lead to the empty and fail panes respectively. Third, onLoadError followed by a tap on the fail pane calls loadCreditRisk a second time, while a second tap during that request does not. Fourth, a blank orgName never reaches the presenter.

@@ -2,9 +2,12 @@
  * Shows a company's credit-risk summary as a four-column grid of twelve category cells, labelled
  * from categoryTitles, each showing its record count and, for all but the last cell, an icon that
  * depends on whether that count is nonzero. initView reads the company name and access settings
- * from the arguments, builds the grid and asks CreditRiskPresenter to load the data. The presenter
- * answers through onCreditRiskLoaded or onLoadError, and onCreditRiskLoaded copies the first
- * returned record's counts into the counts list that the adapter reads. Tapping a cell passes its
+ * from the arguments, builds the grid and, when a name is present, asks CreditRiskPresenter to
+ * load the data; without a name the empty pane is shown at once. Exactly one of the progress bar,
+ * the grid, the empty pane and the fail pane is visible at a time. The presenter answers through
+ * onCreditRiskLoaded or onLoadError: a record fills the counts list that the adapter reads,
+ * refreshes the grid and shows it, an answer without a record shows the empty pane, and a failure
+ * or null answer shows the fail pane, which sends the request again when tapped. Tapping a cell passes its
  * count through checkAccess, which may show a dialog, and on success opens the detail activity
  * matched to that cell's position. counts, titles and both icon lists are indexed by grid
  * position, so their order must stay aligned.
@@ -112,6 +115,18 @@
     private int canSee = -1;
     private int count;
     private boolean seen;
+    /**
+     * The four mutually exclusive panes that showState switches between.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+    /**
+     * True while a request is in flight. loadData ignores calls while it is set, and the presenter
+     * callbacks ignore answers that arrive while it is clear.
+     */
+    private boolean loading;
 
 
     @Override
@@ -238,14 +253,19 @@
         adapter.setEnableLoadMore(false);
         rv.setAdapter(adapter);
         // The presenter is created and attached before the request so its callback has a view to
-        // report to. Progress stays visible until onCreditRiskLoaded or onLoadError hides it.
+        // report to. loadData shows the progress pane until onCreditRiskLoaded or onLoadError
+        // replaces it with the content, empty or fail pane.
         presenter = new CreditRiskPresenter();
         presenter.init();
         presenter.attachView(this);
-        // The company name is the only request parameter.
-        params.put("enterpriseName", orgName);
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.loadCreditRisk(params);
+        // The company name is the only request parameter. Without a name there is nothing to
+        // ask for, so the empty pane is shown and no request is sent.
+        if (orgName == null || orgName.trim().length() == 0) {
+            showState(STATE_EMPTY);
+        } else {
+            params.put("enterpriseName", orgName);
+            loadData();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter
                 .OnItemClickListener() {
             @Override
@@ -316,12 +336,24 @@
                 startActivity(intent);
             }
         });
+        // The fail pane doubles as a retry button: tapping it sends the request prepared in
+        // initView again.
+        ll_fail_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isValidClick(v.getId())) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     /**
      * Rebuilds counts in the same order as categoryTitles from the loaded record and appends 0 for
      * the blank cell, keeping the list twelve long. Reordering either side would put counts under
-     * the wrong labels and pass checkAccess the wrong value.
+     * the wrong labels and pass checkAccess the wrong value. Only the list changes here; the
+     * caller refreshes the adapter so the grid shows the new numbers and icons.
      */
     private void updateCounts() {
         if (creditBean != null) {
@@ -343,19 +375,31 @@
 
     @Override
     public void onCreditRiskLoaded(CreditRiskBean creditRiskBean) {
-        // Progress is hidden and content shown before the null check, so a null response still
-        // reveals the grid with its previous counts.
-        progressBar.setVisibility(View.GONE);
-        ll_child_content.setVisibility(View.VISIBLE);
+        // An answer that arrives when no request is pending is stale and ignored.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A null response carries nothing to show and is treated like a failed load, so the
+        // fail pane offers a retry.
         if (creditRiskBean == null) {
+            showState(STATE_FAIL);
             return;
         }
-        // Only the first element of the returned list is used; a null or empty list keeps the
-        // earlier creditBean and counts.
-        if (creditRiskBean.getList() != null && creditRiskBean.getList().size() > 0) {
-            creditBean = creditRiskBean.getList().get(0);
-            updateCounts();
-        }
+        // Only the first element of the returned list is used. A null or empty list, or a null
+        // first element, means no record exists for this company, so the empty pane replaces the
+        // grid instead of showing zeros as if they were real counts.
+        if (creditRiskBean.getList() == null || creditRiskBean.getList().size() == 0
+                || creditRiskBean.getList().get(0) == null) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        creditBean = creditRiskBean.getList().get(0);
+        updateCounts();
+        // convert reads counts only while binding a cell, so every cell is rebound to show the
+        // loaded numbers and the matching icons.
+        adapter.notifyDataSetChanged();
+        showState(STATE_CONTENT);
     }
 
     /**
@@ -371,10 +415,37 @@
 
     @Override
     public void onLoadError(String msg) {
-        // A failed load ends the same way on screen as a success: progress hidden, content shown,
-        // counts unchanged.
-        progressBar.setVisibility(View.GONE);
-        ll_child_content.setVisibility(View.VISIBLE);
+        // An error that arrives when no request is pending is stale and ignored.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A failed load shows the fail pane instead of a grid of zeros, and tapping it retries.
+        showState(STATE_FAIL);
+    }
+
+    /**
+     * Sends the credit-risk request with the parameters prepared in initView and shows the
+     * progress pane. A call while a request is still in flight is ignored, so repeated retry taps
+     * do not stack requests whose answers would arrive in unknown order.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
+        presenter.loadCreditRisk(params);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, content grid, empty pane and fail pane visible.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_child_content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_empty_parent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ll_fail_parent.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
     }
 
     /**
